The product catalogue and stock loads used during synchronisation are not all-or-nothing. The full product load empties the product table before it even checks that its file can be read. A missing file therefore leaves the device with no products. A bad record halfway through leaves only the products read before it. The stock refresh has the same flaw: it applies the records that come before a bad one and drops the rest.

A failed load should leave the existing products and stocks exactly as they were, so that the next sync can simply retry. A file that parses but holds no products should still empty the table. Counts and exceptions on success and failure stay as they are today.

CarregaProdutos starts by running DELETE FROM on the product table, and only then calls vg.parseFile on the XML file. If the file is missing or does not parse, the method returns 0, and the table has already been emptied. If the file parses, each Produtos element is turned into a ContentValues and inserted at once. A missing or non-numeric COD_PROD throws a bare Exception from inside the loop. By then every earlier record is already in the table, so the device keeps a truncated catalogue. An XPathEvalException is turned into the same bare Exception with the same result. Nothing is wrapped in a transaction, so each insert also commits on its own.

Parcial_AtualizarEstoques has the same shape without the DELETE. It walks the Estoques elements and issues one update per record, setting ESTOQ_INICIAL by COD_PROD. A record whose COD_PROD or ESTOQ_INICIAL does not parse throws a bare Exception. At that point every earlier record's stock has already changed and every later one has not. The device then shows a mix of old and new stock figures. An empty ESTOQ_INICIAL also fails here, because Double.parseDouble is called on the trimmed string.

Take a full load whose file holds three products, where the third has an empty COD_PROD, on a device that currently stores 500 products. Today the DELETE runs, the first two products are inserted, and Integer.parseInt on the third throws. The caller, which in the sync screen assigns the returned total, gets the exception, and the table holds 2 products. With the new lines the same file still throws the same bare Exception, but the table still holds the 500 products it had. If the file is missing altogether, today the method returns 0 with an empty table. Afterwards it returns 0 and the 500 products stay.

For the stock refresh, take three Estoques records where the second has ESTOQ_INICIAL "abc". Today the first product's stock is updated and then the exception is thrown. Afterwards the exception is thrown and no stock has changed.

There are two ways to make the loads atomic. The first is to wrap the existing streaming loop in a transaction, so each record is parsed and written inside it and any exception rolls it back. The second is to read and check every record into memory first, then open a transaction that only does the writes. I take the second. With it, a bad file never starts a transaction at all. The transaction then covers only the DELETE and the inserts, or only the updates, which keeps the time it holds the database short. SQLiteDatabase probably serialises other threads' access behind an open transaction, and the product list screen may be reading at the same moment. The transaction still matters even though parsing comes first. An SQLite failure partway through the writes rolls everything back. It also means nobody can see the window between the DELETE and the last insert, when the table is empty or half filled.

The memory cost is one ContentValues per product, plus one code string and one ContentValues per stock record. For a catalogue of a few thousand products that is small, and the parsed XML document VTDGen already holds is larger anyway.

In CarregaProdutos the DELETE moves from the top of the method to the start of the write phase, inside the if that checks parseFile. The reading loop keeps its exact per-column conversion: COD_PROD through Integer.parseInt, CLASSE through Converter.StrToInt, the listed numeric columns through Converter.StrToDouble, and everything else as text. It still has the same catch that turns any conversion failure into a bare Exception. The only difference is that the values go into a list called registros instead of straight into insert. After the XPathEvalException catch, a transaction empties the table, inserts every record and marks itself successful, and a finally block ends it. total is still incremented once per insert call, whatever insert returns. So a successful load returns the same count as today, including the case where insert reports -1 for a row and the row is skipped silently. That behaviour is not what this task is about, so it stays.

In Parcial_AtualizarEstoques the reading loop keeps its parsing and still builds a ContentValues holding ESTOQ_INICIAL for each record. Instead of updating, it now collects the COD_PROD as a string in codigos and the values in estoques, two lists that run in parallel. The write phase runs the same update call with "COD_PROD = ?" over those lists inside a transaction, incrementing total per update. The documented rule that an absent COD_PROD updates no row but is still counted therefore holds unchanged.

The method comments have to follow. The full load's comment said it was the same load as CarregaClasses and that the table is emptied first. Neither is true any more, so that comment now says what the load does on its own terms. It says the table is replaced in one transaction, after every record has been read. It says the stored products survive a file that does not parse, where 0 is still returned, and a bad record, where the bare Exception is still thrown. It also says that a file which parses but holds no products still empties the table. That last case matters: a catalogue that really is empty on the server should still reach the device, and it does, because the DELETE runs with an empty list of inserts. The sentence about decimal commas and empty numbers reading 0 still holds and stays. The stock comment gains a sentence saying that records are applied together or not at all.

The class comment says the caller owns the connection. I add that the XML loads run inside their own transaction. If a caller already holds a transaction on the same thread, Android nests the new one inside it. A load that then fails leaves its inner transaction unmarked, and the whole outer transaction probably rolls back. That seems right for a sync, but it is a change a caller could notice, so the comment says it. Whether the sync screen wraps its loads in a transaction today still has to be checked. If it does not, nothing changes for it except the atomicity.

Some things stay exactly as before. Both methods keep their signatures, their file names and XPaths for the partitioned and full cases, their bare Exception on bad data, and their return values on success. The return value when the file does not parse also stays 0. No new imports are needed, because List, ArrayList and ContentValues are already imported. beginTransaction, setTransactionSuccessful and endTransaction belong to the same Android database object the file already queries, inserts and updates through.

The edge cases I keep in mind are these. If parseFile fails, the if body does not run, so no transaction is opened and total stays 0. If the XPath yields no elements, registros is empty and the transaction only deletes. If the reading phase throws, the exception leaves before beginTransaction, so there is nothing to end. If a write throws, the finally block ends the transaction unmarked, and SQLite rolls back the DELETE together with any inserts already done.

A test should fill the product table first, then run the full load against a file with a bad COD_PROD in its last record. It should check that the exception is thrown and that the table still holds exactly the original rows. Another test should check that a missing file returns 0 and leaves the rows in place. A third should check that a file with zero Produtos elements empties the table and returns 0, and a fourth that a good file of n products returns n with exactly those n rows. For the stock refresh, a bad second record must leave the first product's ESTOQ_INICIAL unchanged. A good file that includes one unknown COD_PROD must update the known products and count the unknown one as well.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Repository for table PRODUTOS. The caller owns the database connection passed in.
+ * Repository for table PRODUTOS. The caller owns the database connection passed in. The XML loads
+ * write inside their own transaction; within a transaction the caller already holds, a failed
+ * load makes that whole transaction roll back.
  */
 public class RepositorioProdutos {
 
@@ -225,13 +227,14 @@
 	}
 
 	/**
-	 * Same load as CarregaClasses: the table is emptied first, 0 is returned when the file does
-	 * not parse, and a missing or non-numeric COD_PROD aborts with a bare Exception. Other
-	 * numbers accept a decimal comma and read 0 when empty.
+	 * Replaces the table with the products of the file. Every record is read before the table is
+	 * touched, and the table is emptied and refilled in one transaction, so the products already
+	 * stored stay as they are when the file does not parse (0 is returned) or a record is bad (a
+	 * missing or non-numeric COD_PROD aborts with a bare Exception). A file that parses but holds
+	 * no products still empties the table. Other numbers accept a decimal comma and read 0 when
+	 * empty.
 	 */
 	public int CarregaProdutos(boolean particionado) throws Exception {
-
-		db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
 
 		String file = "";
 		String apTag = "";
@@ -260,6 +263,8 @@
 				campos[i].selectXPath(Produtos.colunas[i]);
 			}
 
+			// First pass: every record is read and checked before the table is touched.
+			List<ContentValues> registros = new ArrayList<ContentValues>();
 			try {
 				while ((ap.evalXPath()) != -1) {
 					ContentValues values = new ContentValues();
@@ -282,12 +287,24 @@
 					} catch (Exception e) {
 						throw new Exception();
 					}
-					db.sqllitedb.insert(NOME_TABELA, "", values);
-					total++;
+					registros.add(values);
 				}
 			} catch (XPathEvalException e) {
 				throw new Exception();
 			}
+
+			// Second pass: the old products are only dropped together with the new ones going in.
+			db.sqllitedb.beginTransaction();
+			try {
+				db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
+				for (ContentValues values : registros) {
+					db.sqllitedb.insert(NOME_TABELA, "", values);
+					total++;
+				}
+				db.sqllitedb.setTransactionSuccessful();
+			} finally {
+				db.sqllitedb.endTransaction();
+			}
 		}
 		return total;
 	}
@@ -295,7 +312,9 @@
 	/**
 	 * Unlike CarregaProdutos, this leaves the products in place and only refreshes ESTOQ_INICIAL
 	 * by COD_PROD. Reads XMLDataSetEstoques.txt when partitioned, XMLPARC.txt otherwise. A
-	 * COD_PROD absent from the table updates no row but is still counted.
+	 * COD_PROD absent from the table updates no row but is still counted. All records are read
+	 * first and applied in one transaction: a bad COD_PROD or ESTOQ_INICIAL aborts with a bare
+	 * Exception and leaves every stock as it was.
 	 */
 	public int Parcial_AtualizarEstoques(boolean particionado) throws Exception {
 		String XML = "";
@@ -322,6 +341,10 @@
 
 			AutoPilot estoque = new AutoPilot(vn);
 			estoque.selectXPath("ESTOQ_INICIAL");
+
+			// First pass: every record is read and checked before any stock changes.
+			List<String> codigos = new ArrayList<String>();
+			List<ContentValues> estoques = new ArrayList<ContentValues>();
 
 			try {
 				while ((ap.evalXPath()) != -1) {
@@ -335,11 +358,23 @@
 					}
 					ContentValues values = new ContentValues();
 					values.put("ESTOQ_INICIAL", estoqInicial);
-					db.sqllitedb.update(NOME_TABELA, values, "COD_PROD = ?", new String[] { String.valueOf(codProd) });
-					total++;
+					codigos.add(String.valueOf(codProd));
+					estoques.add(values);
 				}
 			} catch (XPathEvalException e) {
 				throw new Exception();
+			}
+
+			// Second pass: all stocks change together or none does.
+			db.sqllitedb.beginTransaction();
+			try {
+				for (int i = 0; i < codigos.size(); i++) {
+					db.sqllitedb.update(NOME_TABELA, estoques.get(i), "COD_PROD = ?", new String[] { codigos.get(i) });
+					total++;
+				}
+				db.sqllitedb.setTransactionSuccessful();
+			} finally {
+				db.sqllitedb.endTransaction();
 			}
 		}
 		return total;
